The e-mail verification tests never let anything happen while the user is away from the app. The link is opened, and the wait before the mail may go again is set, before the activity is even paused.

Make it possible for a test to state what happens during the absence, and use that for both. Cover two missing cases: the sign-up finishes by link after the mail was sent again, and the step is left for later straight away. After a resend, also check that the button is locked again, and wherever the main screen is expected, that the verification is gone.

The helper `comeBack` pauses the activity, idles the main looper for 100 milliseconds, resumes the activity and idles for another 100 milliseconds. It takes only the controller, so a test cannot say what happens between the pause and the resume. Whatever the user or the server does in that time has to be arranged before `comeBack` is called, when the activity is still in the foreground.

Both existing tests do exactly that. The first calls `backend.server.openVerificationLink(mobile)` and only then `comeBack(controller)`, although its comment describes a user who opens the link and then returns. The second calls `allowVerificationResendIn(mobile, 2)` in the same position. If the app ever noticed a verified address while still resumed, the first test would pass without the return having contributed anything. The order of the calls should therefore match the story the test tells.

I give `comeBack` an optional second parameter, a function that runs right after `controller.pause()` and defaults to doing nothing. With the default, a call that passes only the controller keeps its present sequence of pause, idle, resume and idle. The alternative is to write out `pause()` and `resume()` in each test that needs something in between, but that would repeat the two idle steps and make the tests harder to read. A trailing lambda keeps the event next to the absence it belongs to.

Take the link as an example. Today the sequence for `mobile` is: link opened, pause, idle 100 ms, resume, idle 100 ms. With the new parameter it is: pause, link opened, idle 100 ms, resume, idle 100 ms. For the resend with the value 2 the shift is the same: the two seconds are set after the pause instead of before it. The value itself stays 2, so the comment about a started second still counting as left continues to describe the case.

The second gap is in what follows a resend. The present test waits for either `verification_notice` or `error_banner`, asserts that the notice is there, and moves on to the back press. Its closing comment mentions a new countdown, but no check looks for one. If the button stayed enabled after the mail had gone, the test would still pass. I add a wait until `verification_resend` carries `SemanticsProperties.Disabled` again. It is a wait and not an immediate assertion, because the notice and the locked button probably come from the same answer but need not appear in the same frame.

That wait comes after the check for the notice, and the order matters. The button may well be disabled while the request is under way, so looking for `Disabled` directly after the click could be satisfied by the request and not by the countdown. Once the notice is shown, the answer has arrived and this explanation should no longer apply. The existing handling of `error_banner` stays: a refused resend ends the wait at once and then fails on the assertion, instead of running into a timeout.

The third weakness is that the two tests expect the main screen differently. The first requires that no node has the tag `verification_email` and that some node has the tag `Ride`. The second only requires `Ride`. Suppose the window holds both tags because the verification was left lying over the main screen: the first condition is false and the second is true. I move the stricter condition into one helper that every test uses, so the back press also has to make the verification disappear. No existing check gets weaker by this.

Two cases are worth adding with these pieces. In one, the mail is sent again and the link is opened afterwards, during a second absence; the sign-up must then reach the main screen. This joins the resend and the link, which so far are tested only apart, and it would show a resend that leaves the step unable to notice the verification. In the other, the user presses back as soon as the step is open, with no link and no resend. So far leaving for later is only exercised after a successful resend, so a back press that depended on that state would go unnoticed.

The resend sequence is now needed twice, so it becomes a helper as well: wait until the button is enabled, click it, wait for the answer, assert the notice, and wait for the lock. The comment explaining why the tap must be accepted as soon as the countdown ends stays in the test that is about this, because there it is the subject and not just preparation.

The new cases use only server calls and tags that the tests already rely on, so the stand-in server should need nothing new. One assumption remains to be checked when the tests are run: that `openVerificationLink` still verifies the address after a second mail has gone out. That is probably so, since the call takes only the mobile number and no particular mail. If it turned out otherwise, the new case would reveal it by never reaching the main screen.

@@ -46,6 +46,11 @@
         return controller
     }
 
+    /** Waits until the verification has given way to the main screen. */
+    private fun awaitTheMainScreen() {
+        WindowNodes.await("the main screen") { nodes().none { it.tag() == "verification_email" } && nodes().any { it.tag() == "Ride" } }
+    }
+
     @Test
     fun theStepWaitsForTheMailsLinkAndGoesOnWhenTheUserComesBack() {
         // The unverified address leads from the code to its verification; the mail was just sent, so it can't go again yet.
@@ -59,9 +64,16 @@
         assertTrue(nodes().any { it.tag() == "verification_email" })
 
         // Once the link is opened, coming back finds the address verified and the sign-up goes on to the main screen.
-        backend.server.openVerificationLink(mobile)
-        comeBack(controller)
-        WindowNodes.await("the main screen") { nodes().none { it.tag() == "verification_email" } && nodes().any { it.tag() == "Ride" } }
+        comeBack(controller) { backend.server.openVerificationLink(mobile) }
+        awaitTheMainScreen()
+    }
+
+    @Test
+    fun theStepCanBeLeftForLaterStraightAway() {
+        // Neither the link nor another mail is needed to leave: back leads to the main screen with the address unverified.
+        val controller = atTheVerification()
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        awaitTheMainScreen()
     }
 
     @Test
@@ -69,20 +81,39 @@
         val controller = atTheVerification()
         // Coming back, the mail may go again in under two seconds: the countdown counts a started second as left, so a tap
         // as soon as it ends is taken.
-        backend.server.allowVerificationResendIn(mobile, 2)
-        comeBack(controller)
+        comeBack(controller) { backend.server.allowVerificationResendIn(mobile, 2) }
+        sendTheMailAgain()
+        // Left for later, the verification (and its new countdown) gives way to the main screen.
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        awaitTheMainScreen()
+    }
+
+    @Test
+    fun theLinkFinishesTheStepAfterTheMailWentAgain() {
+        val controller = atTheVerification()
+        comeBack(controller) { backend.server.allowVerificationResendIn(mobile, 2) }
+        sendTheMailAgain()
+
+        // The new countdown only holds back another mail, not the sign-up: the opened link still takes it on.
+        comeBack(controller) { backend.server.openVerificationLink(mobile) }
+        awaitTheMainScreen()
+    }
+
+    /** Taps the resend as soon as it is enabled; the mail goes, and the button is locked again by its new countdown. */
+    private fun sendTheMailAgain() {
         WindowNodes.await("the resend") { SemanticsProperties.Disabled !in nodes().first { it.tag() == "verification_resend" }.config }
         WindowNodes.click("verification_resend")
         WindowNodes.await("the answer") { nodes().any { it.tag() == "verification_notice" || it.tag() == "error_banner" } }
         assertTrue(nodes().any { it.tag() == "verification_notice" })
-        // Left for later, the verification (and its new countdown) gives way to the main screen.
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        WindowNodes.await("the main screen") { nodes().any { it.tag() == "Ride" } }
+        WindowNodes.await("the new countdown") {
+            nodes().any { it.tag() == "verification_resend" && SemanticsProperties.Disabled in it.config }
+        }
     }
 
-    /** The user leaves for the mail app and comes back. */
-    private fun comeBack(controller: ActivityController<MainActivity>) {
+    /** The user leaves for the mail app and comes back; [whileAway] happens in between, with the activity paused. */
+    private fun comeBack(controller: ActivityController<MainActivity>, whileAway: () -> Unit = {}) {
         controller.pause()
+        whileAway()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         controller.resume()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
